The deck list test runs one long scenario. It downloads a broken deck, then downloads a good one, selects it and uninstalls it. Each step depends on the state the earlier steps leave behind, so a failure early on hides everything after it.

Two situations are never covered. First, after a download fails on a size mismatch, nothing checks that downloading the same deck again works once the server is fixed. Second, when the uninstall confirmation is declined, nothing checks that the deck stays installed and in use.

Split the scenarios into separate tests and cover both paths.

The first test does several jobs in order. It serves two placeholder decks, "precious" and "space", and breaks "space" by replacing its first file with 16 bytes. It then downloads "space" and expects failure, downloads "precious" and expects success, reselects "precious" after another face is chosen, and finally uninstalls it through a confirmation dialog. The second test starts from its own server and covers a theme picked before its download. The shared setup is copied between the two: serving decks, writing the `deckServer` preference with `server.url() + "android/"`, and marking external storage as mounted. Opening the list from the menu is copied too.

The main weakness is the failed download. It sits at the start of the success scenario, so "precious" is only ever installed after a failed "space" attempt. Nothing says whether those two outcomes depend on each other. The failure itself is checked only halfway. The test asserts that `Downloader.DeckInstalled("space")` is false and that `getCurrentThemesDeck()` is still the empty string. It never asserts that the list still offers "Download" for that deck, and it never tries again.

The retry is the case that matters to a user. After a size mismatch aborts a download, the natural next step is to tap Download again once the server serves the right file. If the aborted attempt leaves a partial manifest or a half-written file behind, the deck could later count as installed when it is not, or a second download could trip over the leftovers. Either would be a real bug, and no test exercises that path today.

The uninstall confirmation is covered only on its positive side. The test takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and checks the fallback to `Images.BigFace` and back 14. Declining the dialog is the other half of "uninstall asks first", and it has no coverage. The dialog exists to guard that case: when the user says no, the deck must stay installed and selected, and the list must still offer "Uninstall".

I plan to split the failure and retry into their own test. The success test will then start from a clean server that serves only "precious". The new test serves "space", overwrites `/android/space/face.e` with 16 bytes as today, opens the list, and checks that the "space" action reads "Download". It then runs the failed download with the same asserts as before. After a resume of the list, it also checks that the action still reads "Download".

For the retry, the test calls `PlaceholderDeck.serve(server, "space")` again. This probably puts the correct file back under the same path, since `serve` is what published it in the first place. The test then clicks the same button, asserts the deck is installed and selected as "space", resumes the list, and checks that the action now reads "Uninstall". I do not assert on an info text for "space", because I only rely on view ids the file already touches.

Here is the flow with concrete values. Under the present lines, a 16-byte `face.e` gives `DeckInstalled("space") == false` and `getCurrentThemesDeck()` equal to "", and the scenario moves on to "precious". In the new test, those same two values are asserted. After re-serving and downloading again, the expected values are `DeckInstalled("space") == true`, `getCurrentThemesDeck()` equal to "space", and the action text "Uninstall". The expectation that a successful download selects the deck comes from the "precious" download and from the second test, where the downloaded "space" deck ends up chosen.

In the success test, the cancel step goes right before the existing confirmed uninstall. The test clicks the uninstall button, presses `BUTTON_NEGATIVE` on the latest alert dialog, and idles the main looper. It then asserts that "precious" is still installed, is still the current themes deck, and that the action still reads "Uninstall". The existing step follows unchanged: the second click opens a new dialog, and `getLatestAlertDialog()` returns that one, so pressing the positive button still hits the right dialog. Before this point, the reselection step has made "precious" the themes deck again, which is why the cancel step can assert it.

Two smaller checks tighten the success test. At the start it asserts that the "precious" action reads "Download". After the confirmed uninstall, next to the existing "0 points", it asserts that the action reads "Download" again. Together these show the list goes from not installed, to installed, back to not installed on both the info text and the action button it shows for a deck. No current check is dropped or loosened. The "space" download button text and the failed-download asserts move to the new test; they do not disappear.

For the duplicated setup, I add a helper that serves the named decks, writes the `deckServer` preference, and mounts external storage. The server stays created by each test before its `try`, so `server.stop()` in `finally` still covers a failure inside the helper. I deliberately do not have the helper create the server itself. If serving threw after creation, the server would never be stopped. The helper declares `throws Exception` like the tests, because `PlaceholderDeck.serve` and the preference write run exactly as they do today.

A second small helper clicks `miFrDownload` on the front screen and starts the `DeckDownload` activity it asked for, using the existing `next`. Both old tests and the new one use it. In the theme test, the order of the setup steps stays the same: the helper runs before `ShadowChoreographer.setPaused(true)` and `FrontTest.start()`, just as the three copied lines did.

Isolation between tests relies on the existing `@After`, which resets `Common.appInitialized` and `Common.customDialog`. It also relies on Robolectric giving each test a fresh sandbox, probably including the external storage the downloader writes to. The new test therefore does not see "precious" from the other test. It can assert "" as the themes deck before its successful download, as the present lines already do at that point.

The class comment lists what the tests cover. I extend it to mention the retry after a failed download and both answers to the uninstall question, so it matches the tests.

Some risk remains. If the uninstall dialog has no negative button, the cancel step fails with a null button. If the downloader refuses a second attempt after a failure, the retry fails. Both failures would point at exactly the behaviour these tests are meant to pin down.

@@ -38,7 +38,8 @@
 
 /**
  * The deck list opened from the main menu: downloads from the local stand-in deck server, a
- * failed download, selecting an installed deck for the table, and uninstalling it.
+ * failed download and its retry, selecting an installed deck for the table, and declining and
+ * confirming its uninstall.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -76,26 +77,30 @@
 		return downloader;
 	}
 
+	/** Serves the given decks and points the app, with its storage mounted, at the server. */
+	private static void serve(final LocalServer server, final String... decks) throws Exception {
+		for (final String deck : decks) {
+			PlaceholderDeck.serve(server, deck);
+		}
+		Common.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("deckServer", server.url() + "android/").commit();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Opens the deck list from the menu of the table. */
+	private static DeckDownload openList(final Front front) {
+		front.findViewById(R.id.miFrDownload).performClick();
+		return next(front, DeckDownload.class);
+	}
+
 	@Test
 	public void downloadsSelectsAndUninstallsADeck() throws Exception {
 		final LocalServer server = new LocalServer();
 		try {
-			PlaceholderDeck.serve(server, "precious");
-			PlaceholderDeck.serve(server, "space");
-			// the first file of "space" does not have the size its manifest lists
-			server.put("/android/space/face.e", new byte[16]);
-			Common.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("deckServer", server.url() + "android/").commit();
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			serve(server, "precious");
 			final Front front = FrontTest.start();
-			front.findViewById(R.id.miFrDownload).performClick();
-			final DeckDownload list = next(front, DeckDownload.class);
+			final DeckDownload list = openList(front);
 			assertEquals("0 points", text(list, R.id.tvDdPreciousInfo));
-			assertEquals("Download", text(list, R.id.bDdSpaceAction));
-
-			// a size mismatch aborts: the deck stays uninstalled and unselected
-			download(list, R.id.bDdSpaceAction);
-			assertFalse(Downloader.DeckInstalled("space"));
-			assertEquals("", Common.instance.getCurrentThemesDeck());
+			assertEquals("Download", text(list, R.id.bDdPreciousAction));
 
 			// manifest plus 55 files: installed and selected; back on the table its cards show
 			download(list, R.id.bDdPreciousAction);
@@ -115,6 +120,14 @@
 			assertEquals("precious", Common.instance.getCurrentThemesDeck());
 			assertEquals(Images.DownloadBackDeck, Common.instance.getCurrentDeck());
 
+			// declining the question keeps the deck installed and in use
+			list.findViewById(R.id.bDdPreciousAction).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(Downloader.DeckInstalled("precious"));
+			assertEquals("precious", Common.instance.getCurrentThemesDeck());
+			assertEquals("Uninstall", text(list, R.id.bDdPreciousAction));
+
 			// uninstall asks first; the deck in use falls back to face 1 and back 14
 			list.findViewById(R.id.bDdPreciousAction).performClick();
 			final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,6 +137,7 @@
 			assertEquals(Images.BigFace, Common.instance.getCurrentFace());
 			assertEquals(14, Common.instance.getCurrentDeck());
 			assertEquals("0 points", text(list, R.id.tvDdPreciousInfo));
+			assertEquals("Download", text(list, R.id.bDdPreciousAction));
 		} finally {
 			server.stop();
 		}
@@ -133,9 +147,7 @@
 	public void aThemeChosenBeforeItsDownloadGetsItsBack() throws Exception {
 		final LocalServer server = new LocalServer();
 		try {
-			PlaceholderDeck.serve(server, "space");
-			Common.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("deckServer", server.url() + "android/").commit();
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			serve(server, "space");
 			// the themes screen pulses its selection for ever: frames come only as the clock is moved
 			ShadowChoreographer.setPaused(true);
 			final Front front = FrontTest.start();
@@ -146,8 +158,7 @@
 			next(options, DeckThemes.class).findViewById(R.id.tvDdSpace).performClick();
 			ShadowInstrumentation.getInstrumentation().callActivityOnResume(front);
 			// downloaded from the menu's deck list, it is chosen again, back included
-			front.findViewById(R.id.miFrDownload).performClick();
-			download(next(front, DeckDownload.class), R.id.bDdSpaceAction);
+			download(openList(front), R.id.bDdSpaceAction);
 			ShadowInstrumentation.getInstrumentation().callActivityOnResume(front);
 			final Bitmap back = ReflectionHelpers.getField(Deck.self.getCard(0).getMesh().mBack, "mBitmap");
 			assertEquals(Color.MAGENTA, back.getPixel(10, 10));
@@ -155,4 +166,34 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		final LocalServer server = new LocalServer();
+		try {
+			serve(server, "space");
+			// the first file of "space" does not have the size its manifest lists
+			server.put("/android/space/face.e", new byte[16]);
+			final Front front = FrontTest.start();
+			final DeckDownload list = openList(front);
+			assertEquals("Download", text(list, R.id.bDdSpaceAction));
+
+			// a size mismatch aborts: the deck stays uninstalled and unselected
+			download(list, R.id.bDdSpaceAction);
+			assertFalse(Downloader.DeckInstalled("space"));
+			assertEquals("", Common.instance.getCurrentThemesDeck());
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+			assertEquals("Download", text(list, R.id.bDdSpaceAction));
+
+			// once the server has the right file again, the same button installs and selects it
+			PlaceholderDeck.serve(server, "space");
+			download(list, R.id.bDdSpaceAction);
+			assertTrue(Downloader.DeckInstalled("space"));
+			assertEquals("space", Common.instance.getCurrentThemesDeck());
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+			assertEquals("Uninstall", text(list, R.id.bDdSpaceAction));
+		} finally {
+			server.stop();
+		}
+	}
 }
